Files unpacked from a rate archive all get the moment of the import as their modification time, so the ".new" files no longer show when their data was packed. Anything that compares file dates, or a person checking which version of a table is installed, sees only the import time. Extracted files should carry the timestamp stored for their archive entry, where the archive has one.

Today, for each non-directory entry, doImport checks the path, creates parent directories, opens a FileOutputStream on destDir + '/' + name + ".new" and copies blocks until the input is exhausted. The stream is closed only in the finally block, and nothing ever looks at the entry's stored time. So the file system stamps each file with the time the bytes were written. The ZipEntry already carries a packing time through getTime(); it is simply thrown away.

I want that time copied onto the extracted file. The file has to be fully written and closed before its time is set, because a later write or close could otherwise move the time again. So on the success path I close out right after the copy loop, set it to null, and then apply the time to the file named by outFile. The finally block still closes out after a failed copy. Because out is already null on success, it does nothing more there, and its comment needs to say that. I put the work in a small private helper next to checkEntryPath and testFilename instead of inlining it. That keeps the copy loop readable and gives one place for the rules about missing times. I considered setting the time inside the finally block, but there it would also run for half-written files from a failed copy, which should not look like valid data.

Edge cases: getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the helper skips any negative time and leaves the file with its write time. setLastModified can also return false on file systems that refuse it. The data is already written by then, so that case gets a log warning and extraction goes on. It does not turn into the per-entry IOException path. If out.close() throws, the catch block logs it as it does for other copy failures. The finally block then closes the stream a second time, which is harmless.

Consider an entry rates/zone.dat packed at 2021-03-01 10:00:00, imported at 2024-05-10 14:30. Today rates/zone.dat.new shows 2024-05-10 14:30. Afterwards it shows 2021-03-01 10:00:00. An entry with no stored time still shows 14:30 under both. version.txt is extracted through the same path, so its ".new" file gets its packed time too. Nothing else a caller sees changes. doImport keeps its signature, its exceptions and its message texts. The void return stays, so the call from the rate service and the test that expects error 927 behave as before.

A test should build an archive with an explicit entry time and import it. It should then check that File.lastModified() of the ".new" file matches ZipEntry.getTime(), within a tolerance of a couple of seconds. Zip DOS times have two-second precision, and some file systems round further. A second case should cover an entry whose time is cleared and assert that the import still succeeds.

@@ -81,6 +81,26 @@
                     LoggerUtil.fatal(logger, re, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the extracted file the modification time stored for its entry, so the ".new" file
+     * carries the time the data was packed rather than the time of the import. Entries without a
+     * stored time (getTime() returns -1) leave the file as it is. A file system that refuses the
+     * time is only noted in the log, since the data itself has been written.
+     */
+    private static void applyEntryTime(ZipEntry ze, File outFile)
+    {
+        long time = ze.getTime();
+
+        if (time < 0)
+        {
+            return;
+        }
+        if (!outFile.setLastModified(time))
+        {
+            logger.warn("Can't set modification time of '" + outFile.getAbsolutePath() + "'");
         }
     }
 
@@ -180,6 +200,11 @@
                         out.write(buf, 0, n);
                     }
                     in.close();
+                    // The file must be complete and closed before its time is set, so a later
+                    // write or close cannot move it again.
+                    out.close();
+                    out = null;
+                    applyEntryTime(ze, new File(outFile));
                 }
                 else
                 {
@@ -196,8 +221,9 @@
             finally
 
             {
-                // out is declared outside the loop so this block can close each entry's stream and
-                // reset it to null before the next entry, even after a failed copy.
+                // out is declared outside the loop so this block can close an entry's stream and
+                // reset it to null before the next entry after a failed copy; a successful copy has
+                // already closed it and left it null.
                 if (out != null)
                 {
                     try
